The in-app web screen for the privacy policy, user agreement, catalogue and similar pages does more work than it needs to. Each time the screen is recreated, for example on rotation or a dark-mode switch, the page is fetched and rendered again from its original address, and whatever the user had navigated to inside the page, along with the back history, is lost. When the user leaves the screen for another app, the page also keeps running its animations. The screen should pick up where it left off after recreation and hold back its work while it is not in the foreground.

Today onCreate always finishes the same way. It reads the address from the intent under EXTRA_URL and calls webView.loadUrl(url) whenever that address is not null. It never looks at savedInstanceState. The activity also never hands the WebView's own state to the framework, so a recreation has nothing to restore. The result is that every configuration change throws away the old WebView and starts a fresh navigation to the starting address. That costs a full network round trip, HTML parsing, script execution and layout, and it happens on exactly the screen users tend to rotate while reading long legal text.

The second gap is the lifecycle. The activity overrides onCreate, onDestroy and the menu and back handlers, but not onPause or onResume. The WebView therefore never learns that it is off screen. The platform's WebView.onPause is documented as a best-effort pause of processing that can be paused safely, such as animations and geolocation. It does not pause JavaScript. Without that call a page that animates keeps the renderer busy while another app is in front.

For the recreation case I want the WebView's own mechanism. I will override onSaveInstanceState to call binding.webView.saveState(outState). In onCreate, when savedInstanceState is not null, I will try webView.restoreState(savedInstanceState) before reading the intent's address. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. Only a non-null result counts as a successful restore, and in that case onCreate returns without touching the intent's address. Otherwise it falls through to the existing loadUrl path unchanged. The restored history also keeps onBackPressed meaningful: canGoBack still reflects the pages the user visited before the rotation, which today are silently forgotten.

The code itself suggests two other approaches. One is to ignore state and reload but rely on the HTTP cache. That still repeats parsing, layout and script start-up, and it still drops the in-page history. The other is to declare the configuration changes as handled so the activity is never recreated. That lives outside this class, affects how the whole layout reacts to rotation and font scaling, and does not cover process death. saveState and restoreState stay inside the activity and also survive the process being killed in the background. They only put the navigation history into the bundle, not page contents, so the bundle stays small.

The title needs its own handling. The screen title comes only from onReceivedTitle in the WebChromeClient. On recreation the activity starts again with its manifest label until the restored page reports a title. That shows as a visible flicker and is a small waste of its own. I will save getTitle() into the outgoing bundle under a new private key alongside the WebView state. After a successful restore I will read it back with getCharSequence and apply it with setTitle, skipping that if it is null. onReceivedTitle still runs for the restored page and overwrites it if the page's title differs, so the saved value is only a bridge. The key is private and only lives in the instance-state bundle. Nothing stored or sent to a server depends on it.

For the pause case I will add onResume calling super.onResume() and then binding.webView.onResume(), and onPause calling binding.webView.onPause() before super.onPause(). Pausing the WebView before the superclass and resuming it after keeps the view's lifetime strictly inside the activity's foreground window.

I am deliberately not calling pauseTimers and resumeTimers. Those are process-wide and affect every WebView in the app, not just this one. Other screens probably host web content of their own, and they would then depend on this activity to resume timers for them. That coupling is not worth it for a screen that mostly shows static documents.

A few edge cases need checking. If the screen was opened with a null address, no page was ever loaded. saveState then has nothing meaningful to write, restoreState returns null on recreation, and the code falls through to the old path, which again does nothing because the address is null. That behaviour is the same as today. If the bundle exists but the WebView state in it cannot be used, for instance after a WebView provider update, the null return again sends us to a fresh loadUrl, so the user sees the original page rather than a blank screen. The progress bar needs no special handling. The restored navigation still drives onProgressChanged, which shows the bar below 100 and hides it at 100 exactly as before. The share menu reads binding.webView.getUrl() at tap time, so after a restore it offers the page the user is actually on.

Here is a concrete example. Suppose the catalogue screen is opened with share enabled and the user follows two links inside the page, then rotates the device. Under the present lines the new instance calls loadUrl with the catalogue address, the title resets to the label, canGoBack is false, and pressing back closes the screen. Under the new lines restoreState returns a non-null list, the saved title is shown at once, the third page is what comes back, and two presses of back walk through the earlier pages before the screen closes. If the same screen is opened from the policy links and the user simply switches to another app, the present code leaves the page's animations running. The new onPause stops them until onResume.

Callers are unaffected. start and startWithShare keep their signatures and still build the same intent with EXTRA_URL and EXTRA_SHARE. Tests that only assert the started component's class name still hold.

A test for this should recreate the activity after loading a page and check two things: that the WebView is not asked to load the intent's address a second time, and that the title survives the recreation. A separate test should confirm that an instance-state bundle without WebView state still loads the intent's address. For the lifecycle part, moving the activity through pause and resume should forward both calls to the WebView.

@@ -26,6 +26,7 @@
     static final String EXTRA_URL = "url";
     static final String EXTRA_SHARE = "share";
     private static final int MENU_SHARE = 1;
+    private static final String STATE_TITLE = "title";
 
     private ActivityWebViewBinding binding;
 
@@ -61,10 +62,26 @@
                 setTitle(title);
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (rotation, theme change, process restore): continue from the page and
+            // history the user had instead of fetching the starting address all over again.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -97,6 +114,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the page stop animations and similar work while the screen is not in front.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         binding.webView.destroy();
         super.onDestroy();
